On startup, a blank persisted message entry is passed over: nothing clears it, and a store holding only blank entries still asks for posting although nothing was restored. Blank entries should be discarded like corrupt ones, and posting requested only when a message was actually recovered.

The restore loop reads each persisted key and, when the text is blank, simply continues. The key lands neither among the recovered messages nor in unrecoverableKeys. Afterwards only unrecoverableKeys are announced with MessageChange.Removed, so a blank entry gets no removal and probably sits in the prefs to be met again on every start. The second effect comes from the check that resets priority: it compares unrecoverableKeys.size with keys.size, which works as a test for "nothing restored" only if every key without a message is counted. Blank ones are not.

Two examples show it. With a single blank key, priority starts at WHENEVER, the comparison is 0 against 1, and priority survives, so a posting request follows for a message that does not exist. With one blank and one corrupt key it is 1 against 2, with the same outcome. Once blank keys are recorded as unrecoverable, both cases publish Removed for every key and end with a null priority. With one good message and one blank key, the blank key is announced as removed and priority stays as the good message set it.

I want to reuse the existing unrecoverable path rather than delete from the prefs directly, because corrupt entries already leave that way and the store should hear of both in the same form. Recording the blank key would be enough to balance the two sizes, but I also prefer to ask recoveredMessages.isEmpty() directly. That is the real question, and it does not depend on each skipping branch remembering to count itself; a parse that yields null without throwing would otherwise upset the comparison again. Such an entry is still not announced as removed, which I leave alone.

Exceptions other than parse errors still propagate out of the loop, so only the comment claiming that parse errors alone mark a key needs rewording. How the store reacts to Removed for a blank key still has to be checked, though it should match the corrupt case, since only the key is passed. A test should pin down blank only, blank plus corrupt, and blank plus valid, asserting both the Removed events and whether posting is requested.

@@ -113,13 +113,15 @@
                     priority = SendPriority.WHENEVER // start with lowest priority
                     for (k in keys) {
                         val json = messageStore.prefs.getString(k, "") ?: ""
-                        // Blank entries are skipped without being counted as unrecoverable.
-                        if (json.isBlank())
+                        // A blank entry holds no message, so its key is dropped like a corrupt one.
+                        if (json.isBlank()) {
+                            unrecoverableKeys.add(k)
                             continue
+                        }
                         val sm: StoredMessage? = try {
                             messageStore.storedMessageAdapter.fromJson(json)
                         } catch (e: Exception) {
-                            // Only parse errors mark a key unrecoverable. Any other exception
+                            // A parse error also marks the key unrecoverable. Any other exception
                             // escapes to the outer catch, which abandons the whole restore and
                             // publishes no event.
                             if (e is IOException || e is JsonDataException) {
@@ -153,10 +155,10 @@
                     unrecoverableKeys.forEach {
                         messageStore.changeRelay.accept(MessageChange.Removed(it))
                     }
-                    // When every key failed to parse, no event is sent. With three corrupt keys, 3
-                    // == 3 and priority becomes null. With one blank and one corrupt key, 1 != 2,
-                    // so a WHENEVER event is still sent.
-                    if (unrecoverableKeys.size == keys.size)
+                    // When no key yielded a message, no event is sent. With one blank and one
+                    // corrupt key nothing is recovered and priority becomes null. One recovered
+                    // message among them is enough to keep the event.
+                    if (recoveredMessages.isEmpty())
                         priority = null
                 }
             } catch (e: Exception) {
